The full-screen image viewer always draws the "current/total" indicator over the picture, and there is no way to hide it. Tapping an image should hide the indicator so the picture can be seen without the overlay, and a second tap should bring it back.

Today the indicator is set up once in create and then only has its text changed: showIndicator writes the 1-based position and the URL count into it on start and on every onPageSelected. Nothing ever changes its visibility, and the pages built in instantiateItem react to no touches other than the pager's own swiping. The viewer hides the status bar with FLAG_FULLSCREEN but still leaves its own overlay on top of every image.

I want a tap on the image itself to toggle the indicator. The image view is already at hand in instantiateItem, next to the progress bar the loading listener captures, so a click listener there is the natural hook. The listener calls a small activity method that flips the indicator between VISIBLE and GONE. Putting the flip in the activity rather than in each page keeps one shared state: the indicator belongs to the activity, not to a page. A hidden indicator therefore stays hidden while the user swipes, because every page's listener works on the same view. A page-local flag would break as soon as the pager destroys and rebuilds pages.

showIndicator keeps setting the text when a page is selected, whatever the visibility. So if the user hides the indicator on page 1 of 5 and swipes to page 3, it still reads 3/5 the moment it is shown again. I use GONE rather than INVISIBLE because the indicator is a pure overlay and nothing should be laid out around it. The indicator is probably drawn above the pager in the layout, so hiding it reveals the part of the image it covered. Swiping still goes to the pager, because a tap fires a click and a drag does not.

For an example, take five URLs opened at index 2. Now the indicator reads 3/5 and stays on screen whatever the user does. With the change, it first reads 3/5. One tap on the image hides it, and a swipe to the next page updates the hidden text to 4/5. A second tap shows 4/5. A test should check that two taps restore the original visibility and that the text after a hidden swipe matches the new page.

@@ -82,6 +82,12 @@
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
 	}
 
+	private void toggleIndicator() {
+		// A tap on any page hides the indicator so the picture can be seen without the overlay,
+		// and the next tap shows it again. Paging keeps updating the text while it is hidden.
+		indicator.setVisibility(indicator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * One image_detail_fragment page per URL; its progress bar shows until the image is loaded or
 	 * has failed.
@@ -100,6 +106,14 @@
 			View page = View.inflate(ImgPagerActivity.this, R.layout.image_detail_fragment, null);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.loading);
+
+			// The indicator belongs to the activity, so a hidden indicator stays hidden across pages.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIndicator();
+				}
+			});
 
 			ImageLoader.getInstance().displayImage(urls.get(position), imageView, options, new SimpleImageLoadingListener() {
 				@Override
